A connection wrapper can be released or aborted by one thread while another is still using it, and the manager can then get the wrong picture. A send or receive call that has just passed its validity check may go on to use a connection already handed back as reusable, and a late markReusable can flag an aborted connection as fit for reuse. The reusable state the manager sees must be trustworthy in both cases. Once the wrapper is released, markReusable should have no effect. Aborting must still interrupt a thread blocked on I/O.

The reusable flag is what a connection manager goes by when it decides whether a returned connection can serve another request. releaseConnection and abortConnection are both synchronized and both set released before they hand anything over, so between themselves they are safe. What is not coordinated with them is everything that writes the flag: markReusable and unmarkReusable are plain unsynchronized assignments, and the four send and receive methods take no lock at all.

The first problem sits in those four methods. Each one fetches the wrapped connection, calls assertValid on it, calls unmarkReusable and then forwards the call. The check and the clearing are two separate steps, and nothing stops another thread from running releaseConnection between them. The field is volatile, which gives visibility, but volatile does not turn two steps into one.

Take a wrapper whose flag is true after a finished exchange. Thread A enters sendRequestHeader and passes assertValid. Thread B calls releaseConnection, which sets released and passes the wrapper to the manager while isReusable still reports true, so the manager probably puts the connection back in its pool. Thread A then clears a flag nobody will read again and writes a request header to a connection that may already belong to somebody else.

The second problem is in abortConnection. Its comment says that clearing the flag makes isReusable report false by the time the manager receives the wrapper, but that only holds if nobody calls markReusable in the meantime. Between unmarkReusable and the hand-over there is a call to shutdown, which may take a moment, and a thread that has just finished reading a response can call markReusable right then. The manager is then told that a connection which has just been shut down is reusable.

This second case even shows up without any timing. With the present lines, calling abortConnection and afterwards markReusable on one thread leaves the flag true, because markReusable assigns without looking at released. With the new lines the same two calls leave it false. The single-threaded order is harmless if the manager has already read the flag, but it shows plainly that the method has no notion of release.

For the first problem I put the check and the clearing into one small synchronized method, beginExchange, which returns the wrapped connection. It uses the monitor that releaseConnection and abortConnection already hold for their whole duration, so there are only two possible orders. Either the release comes first, and thread A waits, then finds released set and gets ConnectionNotOpenException without touching the connection, or beginExchange comes first and the flag is already false when the manager is called.

Replaying the example under the second order, thread A clears the flag, thread B releases, and the manager sees false. A manager that honours the flag should close such a connection instead of pooling it, so thread A's write most likely ends in an IOException. That is an acceptable result for using a connection that someone else is giving up, and far better than stray bytes in another caller's exchange.

The obvious alternative is to declare the four methods synchronized. I reject it because they would then hold the monitor during network I/O. A thread stuck in receiveResponseHeader waiting for a silent server would keep abortConnection waiting too, and interrupting such a thread is the main reason to abort from outside. beginExchange therefore returns before any I/O starts, and the forwarded call runs without the lock.

Another option is an atomic flag with compare-and-set in place of the lock. It would not help much, because the decision depends on two values, released and reusable, which have to be consistent with each other. The monitor is already there and already covers the release side. I also know that StatefulDelegatingConnection overrides reset as a synchronized method and calls super.reset, so the same monitor guards the wrapper's teardown as well.

markReusable becomes synchronized and returns early once released is set. If it runs while an abort is in progress, it waits until the manager has taken the wrapper and then does nothing. It does not throw, because marking and then releasing is a natural way to end an exchange, and a caller who loses the race against an abort should not meet a new exception at that point. Silence also matches how a second release behaves here.

unmarkReusable becomes synchronized too, but it gets no such check. abortConnection sets released before it calls unmarkReusable, so ignoring the call after release would leave an aborted connection marked reusable, the very thing I want to prevent. Clearing the flag late is harmless anyway. The lock only keeps another thread from changing the value halfway through a hand-back, and since Java monitors are reentrant, the calls from abortConnection and beginExchange cannot block themselves.

Some limits remain. If one thread starts an exchange and another then calls markReusable before releasing, the flag is true again and the manager believes it. That is a false statement by the caller, and the wrapper has no way to tell it from a correct one. A caller may also wait briefly in these methods while a hand-back is running. I assume no manager waits for another thread to use the wrapper during that time, which still has to be checked for custom managers.

The field stays volatile because isReusable is meant to be readable without the monitor, and I record that next to it. The class comment, the comment in releaseConnection and the one in abortConnection need to state the new guarantee, since a later reader could otherwise take the synchronized keywords for decoration. The exception for an invalid wrapper is the same as before, and such a call still leaves the flag untouched because the check comes first.

Tests should pin down three things with a stub manager and a stub connection. After abortConnection, markReusable must leave isReusable false. When the stub manager starts a thread calling sendRequestHeader from inside its releaseConnection, the flag must stay true until the manager returns, the thread must then get ConnectionNotOpenException, and the stub connection must have seen no header. Finally, with receiveResponseHeader blocked on a latch, abortConnection from a second thread must still return, which guards against anyone widening the lock later.

@@ -3,9 +3,12 @@
  * ManagedClientConnection and later take it back. Most I/O and query methods fetch the wrapped
  * connection, pass it to assertValid to confirm it is present and not released, and then forward
  * the call. Sending or receiving any message part clears the reusable flag, so markReusable must
- * be called after an exchange for isReusable to report true. releaseConnection and abortConnection
- * hand the wrapper back to the manager at most once between them, together with the duration set
- * through setIdleDuration. abortConnection shuts the connection down first.
+ * be called after an exchange for isReusable to report true. Checking the wrapper and clearing the
+ * flag are one step as far as other threads are concerned: either a concurrent release comes first
+ * and the call throws, or the flag is already cleared when the manager receives the wrapper.
+ * releaseConnection and abortConnection hand the wrapper back to the manager at most once between
+ * them, together with the duration set through setIdleDuration. From then on markReusable has no
+ * effect. abortConnection shuts the connection down first.
  */
 package connection;
 
@@ -31,7 +34,10 @@
      */
     private volatile cz.msebera.android.httpclient.conn.OperatedClientConnection connection;
     /**
-     * Cleared by each send or receive call and by abortConnection; set only by markReusable.
+     * Cleared by each send or receive call and by abortConnection; set only by markReusable, and
+     * only before release. It is changed under this object's monitor, which releaseConnection and
+     * abortConnection hold during the hand-back, so no other thread can change it while the
+     * manager looks at it. It is volatile because isReusable reads it without the monitor.
      */
     private volatile boolean reusable;
     /**
@@ -71,13 +77,25 @@
     }
 
 
-    @Override
-    public void markReusable() {
+    /**
+     * Has no effect once the wrapper has been released or aborted.
+     */
+    @Override
+    public synchronized void markReusable() {
+        // A thread that finishes an exchange while another one aborts can get here after the
+        // abort has cleared the flag. Setting it again would offer a connection for reuse that
+        // has been shut down.
+        if (released) {
+            return;
+        }
         this.reusable = true;
     }
 
-    @Override
-    public void unmarkReusable() {
+    /**
+     * Works after release as well, because abortConnection calls it with released already set.
+     */
+    @Override
+    public synchronized void unmarkReusable() {
         this.reusable = false;
     }
 
@@ -95,7 +113,9 @@
     @Override
     public synchronized void releaseConnection() {
         // Because of this check, a second release, or an abort after a release, does nothing, so
-        // the manager receives this wrapper only once.
+        // the manager receives this wrapper only once. The monitor is held until the manager has
+        // taken the wrapper, so a send or receive call that starts in another thread meanwhile
+        // waits and then throws.
         if (released) {
             return;
         }
@@ -111,7 +131,8 @@
         }
         this.released = true;
         // Clears the flag so isReusable reports false by the time the manager receives the
-        // wrapper.
+        // wrapper. With released set above, markReusable can no longer set it again, not even
+        // from another thread during the shutdown.
         unmarkReusable();
         try {
             // An IOException from shutdown is ignored so the wrapper is still released to the
@@ -216,36 +237,22 @@
 
     @Override
     public void sendRequestHeader(HttpRequest request) throws HttpException, IOException {
-        cz.msebera.android.httpclient.conn.OperatedClientConnection conn = getWrappedConnection();
-        assertValid(conn);
-        // Starting any exchange marks the connection as not reusable until markReusable is called
-        // again; the same holds for each send and receive method below.
-        unmarkReusable();
-        conn.sendRequestHeader(request);
+        beginExchange().sendRequestHeader(request);
     }
 
     @Override
     public HttpResponse receiveResponseHeader() throws HttpException, IOException {
-        cz.msebera.android.httpclient.conn.OperatedClientConnection conn = getWrappedConnection();
-        assertValid(conn);
-        unmarkReusable();
-        return conn.receiveResponseHeader();
+        return beginExchange().receiveResponseHeader();
     }
 
     @Override
     public void receiveResponseEntity(HttpResponse response) throws HttpException, IOException {
-        cz.msebera.android.httpclient.conn.OperatedClientConnection conn = getWrappedConnection();
-        assertValid(conn);
-        unmarkReusable();
-        conn.receiveResponseEntity(response);
+        beginExchange().receiveResponseEntity(response);
     }
 
     @Override
     public void sendRequestEntity(HttpEntityEnclosingRequest request) throws HttpException, IOException {
-        cz.msebera.android.httpclient.conn.OperatedClientConnection conn = getWrappedConnection();
-        assertValid(conn);
-        unmarkReusable();
-        conn.sendRequestEntity(request);
+        beginExchange().sendRequestEntity(request);
     }
 
     /**
@@ -261,6 +268,26 @@
     }
 
     /**
+     * Starts sending or receiving a message part: confirms that this wrapper is still valid, clears
+     * the reusable flag and returns the wrapped connection. Throws ConnectionNotOpenException, and
+     * leaves the flag alone, when the wrapper has been released or has no wrapped connection.
+     * <p>
+     * Both steps run under the monitor that releaseConnection and abortConnection hold, so the
+     * wrapper cannot be released between them. Callers do their I/O after this method has returned,
+     * without the monitor, so that abortConnection can still shut down a connection on which
+     * another thread is blocked.
+     */
+    private synchronized cz.msebera.android.httpclient.conn.OperatedClientConnection beginExchange()
+            throws ConnectionNotOpenException {
+        cz.msebera.android.httpclient.conn.OperatedClientConnection conn = getWrappedConnection();
+        assertValid(conn);
+        // Starting any exchange marks the connection as not reusable until markReusable is called
+        // again.
+        unmarkReusable();
+        return conn;
+    }
+
+    /**
      * Clears only the connection and the duration; the released and reusable flags keep their
      * values.
      */
